The patient preview tests only cover opening a patient in the middle of the list and paging forward to the last one. Nothing checks paging back with the previous button, that the previous button is off on the first patient in the list, or what a preview opened from a one-patient list offers. Those are the ends where paging mistakes are most likely: skipping a patient, running off the list, or leaving a dead button enabled. The tests should cover paging both ways and both ends of the list, without repeating the sheet setup in every case.

The single test today logs in an India user, builds a plain FaqActivity as a host, and shows a BottomSheetActivity with the arguments the lists pass: "PATIENT_ID" set to "42" and "ID_LIST" set to 41, 42, 43. It checks the patient's own rows and the area rows, and that both paging buttons are enabled in the middle of the list. It then taps next, waits until the id row reads "43", checks that next is now disabled and that the last request went to /api/Patients/Get/43.

That covers one direction and one end. The previous button is only ever asserted enabled, never tapped. Nothing checks that it is disabled on the first id of the list, and nothing checks the case where the list holds only the opened patient. A preview that always enables previous, steps back by two, or indexes past the start of the list would pass the current test. So would a sheet that, after paging back, keeps showing the patient it left.

The setup for a second or third case is long: a login, building the host activity, creating a Bundle with the two argument keys, attaching it, showing the sheet under the "basicDetails" tag and idling the main looper. Copying those lines into every new test would make the file noisy. If the argument keys ever change, every copy would need the same fix. So I move the login and host creation into a helper that takes the FakeBackend and returns the set-up FaqActivity. I move the sheet creation into a second helper that takes the host, the opened id as text and the list ids as varargs, and returns the shown sheet. The lists pass the id as a string and the list as integers, and the helper keeps that split, so the arguments stay exactly what the existing test built. The first test then calls loggedInHost(backend) and open(host, "42", 41, 42, 43). It still keeps the host, because it checks the activity title.

I considered a single parameterised test over start, middle and end positions. The cases wait for different things and tap different buttons, though, so separate named tests read better and fail with clearer names. That also fits the one-method style already here.

The first new case opens "41" from the list 41, 42, 43, with the backend answering for 41 and 42. After the load, the id row reads "41" and the name row reads "Lata Rao", capitalised the same way "asha" became "Asha Rao". Previous should be disabled and next enabled. A tap on next should bring 42, with both buttons enabled. A tap on previous should come back to 41, with previous disabled again. The last request should be /api/Patients/Get/41, which shows that paging back loads again and does not just redraw. Under the present code this behaviour is never asserted. With the new test, a preview that left previous enabled at index 0 fails at the first assertFalse.

The wait after each tap matters. The table already has more than two children from the earlier load, so waiting on the child count alone would return at once with the old patient. As the existing test does for 43, each wait also requires the id row to match the expected id ("42", then "41"). The assertions after it then really see the new patient.

The second new case opens "42" from a list that holds only 42. Both buttons should be disabled, the name row should read "Asha Rao", and the only patient request should be the one for 42. I deliberately do not tap a disabled button. Whether the tap helper refuses disabled views or clicks through is not something this file settles, and the point is the enabled state.

I also sharpen the existing test. After paging to 43, previous should still be enabled, because 42 lies behind it. Today only next is checked there. I leave the title alone after paging. The title is asserted once after the first load, and I do not want to pin down whether later loads retitle the host without knowing that they do.

The class comment says the preview "pages to the next one". That becomes too narrow once the tests cover both directions and the ends, so I reword it to say the preview pages either way and turns off the button toward an end of the list. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one.

@@ -27,8 +27,9 @@
 
 /**
  * The quick preview of a patient in a bottom sheet for the logged-in user, opened with the arguments
- * the lists give it (the patient's id as text, the ids of the list), loads that patient and pages to
- * the next one. After the patient's own details come the patient's areas from the first level where
+ * the lists give it (the patient's id as text, the ids of the list), loads that patient and pages either
+ * way through the list, with the button toward an end of the list turned off there. After the patient's
+ * own details come the patient's areas from the first level where
  * they differ from the user's, then the treatment rows. (Its callers, the patient and task lists, are
  * tested opening it, so here the sheet is shown over a plain screen.)
  */
@@ -56,21 +57,29 @@
         return rows.toString();
     }
 
+    private static FaqActivity loggedInHost(FakeBackend backend) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"TypeOfPatientsAdded\":\"IndiaTbPublic\""));
+        return Robolectric.buildActivity(FaqActivity.class, FaqActivity.createIntent(app)).setup().get();
+    }
+
+    private static BottomSheetActivity open(FaqActivity host, String id, Integer... ids) {
+        BottomSheetActivity sheet = new BottomSheetActivity();
+        Bundle args = new Bundle();
+        args.putString("PATIENT_ID", id);
+        args.putIntegerArrayList("ID_LIST", new ArrayList<>(Arrays.asList(ids)));
+        sheet.setArguments(args);
+        sheet.show(host.getSupportFragmentManager(), "basicDetails");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
     @Test
     public void previewShowsThatPatientAndPagesToTheNext() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         try (FakeBackend backend = new FakeBackend().answer("/api/Patients/Get/42", patient(42, "asha"))
                 .answer("/api/Patients/Get/43", patient(43, "meena"))) {
-            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"TypeOfPatientsAdded\":\"IndiaTbPublic\""));
-            FaqActivity host = Robolectric.buildActivity(FaqActivity.class, FaqActivity.createIntent(app)).setup().get();
-
-            BottomSheetActivity sheet = new BottomSheetActivity();
-            Bundle args = new Bundle();
-            args.putString("PATIENT_ID", "42");
-            args.putIntegerArrayList("ID_LIST", new ArrayList<>(Arrays.asList(41, 42, 43)));
-            sheet.setArguments(args);
-            sheet.show(host.getSupportFragmentManager(), "basicDetails");
-            shadowOf(Looper.getMainLooper()).idle();
+            FaqActivity host = loggedInHost(backend);
+            BottomSheetActivity sheet = open(host, "42", 41, 42, 43);
 
             TableLayout table = sheet.getDialog().findViewById(R.id.basic_details_table);
             FakeBackend.idleUntil(() -> table.getChildCount() > 2);
@@ -90,7 +99,51 @@
             assertEquals("Meena Rao", info(table, 1));
             assertEquals("43", info(table, 2));
             assertFalse(sheet.getDialog().findViewById(R.id.preview_next).isEnabled());
+            assertTrue(sheet.getDialog().findViewById(R.id.preview_prev).isEnabled());
             assertEquals("/api/Patients/Get/43", backend.requests.get(backend.requests.size() - 1).path);
         }
     }
+
+    @Test
+    public void previewAtTheStartOfTheListPagesForwardAndBack() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/api/Patients/Get/41", patient(41, "lata"))
+                .answer("/api/Patients/Get/42", patient(42, "asha"))) {
+            BottomSheetActivity sheet = open(loggedInHost(backend), "41", 41, 42, 43);
+
+            TableLayout table = sheet.getDialog().findViewById(R.id.basic_details_table);
+            FakeBackend.idleUntil(() -> table.getChildCount() > 2);
+            assertEquals("Lata Rao", info(table, 1));
+            assertEquals("41", info(table, 2));
+            assertFalse(sheet.getDialog().findViewById(R.id.preview_prev).isEnabled());
+            assertTrue(sheet.getDialog().findViewById(R.id.preview_next).isEnabled());
+
+            tap(sheet.getDialog().findViewById(R.id.preview_next));
+            FakeBackend.idleUntil(() -> table.getChildCount() > 2 && "42".equals(info(table, 2)));
+            assertEquals("Asha Rao", info(table, 1));
+            assertTrue(sheet.getDialog().findViewById(R.id.preview_prev).isEnabled());
+            assertTrue(sheet.getDialog().findViewById(R.id.preview_next).isEnabled());
+
+            tap(sheet.getDialog().findViewById(R.id.preview_prev));
+            FakeBackend.idleUntil(() -> table.getChildCount() > 2 && "41".equals(info(table, 2)));
+            assertEquals("Lata Rao", info(table, 1));
+            assertFalse(sheet.getDialog().findViewById(R.id.preview_prev).isEnabled());
+            assertTrue(sheet.getDialog().findViewById(R.id.preview_next).isEnabled());
+            assertEquals("/api/Patients/Get/41", backend.requests.get(backend.requests.size() - 1).path);
+        }
+    }
+
+    @Test
+    public void previewOfTheOnlyPatientInTheListCannotPage() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/api/Patients/Get/42", patient(42, "asha"))) {
+            BottomSheetActivity sheet = open(loggedInHost(backend), "42", 42);
+
+            TableLayout table = sheet.getDialog().findViewById(R.id.basic_details_table);
+            FakeBackend.idleUntil(() -> table.getChildCount() > 2);
+            assertEquals("Asha Rao", info(table, 1));
+            assertEquals("42", info(table, 2));
+            assertFalse(sheet.getDialog().findViewById(R.id.preview_prev).isEnabled());
+            assertFalse(sheet.getDialog().findViewById(R.id.preview_next).isEnabled());
+            assertEquals("/api/Patients/Get/42", backend.requests.get(backend.requests.size() - 1).path);
+        }
+    }
 }
